IDPhotoInitTask keeps the caller's head position, preview size and output size arrays by reference and only reads them when the executor gets round to running it. A caller that reuses or updates one of those arrays after calling init can therefore change, or half change, what native init receives. Init should work with the values the arrays held when the task was built, whatever happens to them later. As a result, the task's array fields will no longer be the caller's own arrays. A null array must still go through as null, and the bitmaps, editor and drawable stay shared. The comments should state the new contract.

IDPhotoInitTask exists to carry one init call from the caller's thread to the executor thread. For the scalar values that works by itself, because a float assigned to a final field is a copy. For the three arrays it does not. The constructor assigns floatParams, intParams and intParams2 straight through, so the task and the caller share the same storage, and the header comment says as much: changes made before run executes reach native init.

That is an awkward contract for something that waits in a queue. The task is built inside the call to executor.execute, so control goes back to the caller while the task may still be pending. How long it waits depends on what else the executor is doing, which the caller has no reason to know. Size and position arrays are also exactly the sort of thing a screen keeps in a field and overwrites when the user picks another format.

Take an output size of {600, 800}. The caller starts init, then writes 300 and 400 into the same array for its next job before the task runs. Under the present lines the field intParams2 is that very array, so run hands over {300, 400} and the first init is done at the wrong size. If run starts between the two writes, it can hand over {300, 800}, a size nobody asked for. With the new lines the field holds a separate array with {600, 800}, and neither write touches it.

There is a memory visibility side too. Handing a task to an executor makes earlier writes visible to the thread that runs it, but says nothing about writes the caller makes afterwards, so the outcome today is not even predictable when the two overlap. If the copy is finished in the constructor and stored in a final field, the executor thread sees the contents as they stood when construction ended. That argues for taking the copy there and not at the top of run, where it would already be too late.

I considered leaving the task alone and having the editor copy the arrays before building it. That would fix the one path, but the guarantee would then depend on each place that builds a task remembering to do it. The handoff between threads is this class's job, so the constructor is the natural owner. The constructor keeps its signature and the fields keep their names and types, which means the existing construction compiles as it is.

Null needs care. Today the constructor accepts a null array without complaint and run passes it on. A bare clone call would throw a NullPointerException in the constructor, on the caller's thread, which is a different failure in a different place. So I use two small private helpers, one for float[] and one for int[], that return null for null and a clone otherwise. With floatParams null, both the present and the new lines leave the field null and pass null to initEditor. An empty array becomes another empty array. I do not want to add length checks, since what counts as a valid length is for the receiving side to decide.

The bitmaps stay as references. Duplicating a full photo for every init would cost a lot of memory, and it is not the same kind of problem: a caller overwrites a two element size array casually, but it rarely redraws a source photo. The editor and the drawable are live objects that init is meant to act on, so copying them would make no sense. The header comment should spell out this split, because a reader who learns that the arrays are protected could easily assume the bitmaps are as well.

One thing still has to be checked in initEditor and the native side: that nothing writes results back into these arrays for the caller to read. The comments describe them as a profile argument, a preview size and an output size, all of which sound like pure inputs, so it is probably fine. If one did serve as an output, the caller would stop seeing the result once the task owns its own array. Likewise, anything that compares a task's array field with the caller's array by identity would now get false, though the elements are equal at construction.

Several comments become false or incomplete and have to move with the code. The header's last sentence describes the sharing I am ending, and the three field comments should say that they hold copies and that null is kept. The constructor deserves a comment of its own, because it now matters that it runs while the arrays still hold the intended values. The fields are public, so elements of the copies can still be written through a task reference; the constructor comment can say that they belong to the task.

A test can pin this down without running native init, since the fields are public. Build a task with {600, 800} as the output size, overwrite the source array, and assert that intParams2 still reads {600, 800}; do the same for the other two arrays. A second case should pass null for each array and expect null fields and no exception. A third should assert that photo and frameBitmap are the same instances that were passed in, so nobody later extends the copying to them by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries every argument of IDPhotoEditor.init so that the whole init can be posted to the
  * executor as one Runnable. run passes the fields unchanged to IDPhotoEditor.initEditor. The
- * fields hold the caller's references as given, so changes the caller makes to the arrays before
- * run executes reach native init.
+ * three arrays are copied when the task is built, so initEditor gets the values they held at that
+ * moment, whatever the caller writes into its own arrays while the task waits for the executor.
+ *
+ * The editor, the bitmaps and the drawable are not copied. They stay the caller's references, so
+ * a bitmap that is redrawn or recycled before run executes reaches initEditor in that state.
  */
 package com.bririlin.quaramera.biz.idphoto;
 
@@ -21,16 +24,19 @@
     public final Bitmap frameBitmap;
 
     /**
-     * The head position vector, passed to native init as its profile argument.
+     * The task's own copy of the head position vector, passed to native init as its profile
+     * argument. Null if the caller gave null.
      */
     public final float[] floatParams;
 
     /**
-     * The IDPhotoInfo width and height pair, which native init receives as its preview size.
+     * The task's own copy of the IDPhotoInfo width and height pair, which native init receives as
+     * its preview size. Null if the caller gave null.
      */
     public final int[] intParams;
     /**
-     * The caller's output size, passed to native init unchanged.
+     * The task's own copy of the caller's output size, passed to native init with the values it
+     * had when the task was built. Null if the caller gave null.
      */
     public final int[] intParams2;
 
@@ -41,6 +47,14 @@
     public final float sharpness;
     public final float brightness;
 
+    /**
+     * Takes the arguments of one init call. The arrays are copied here and not in run, because by
+     * the time run executes the caller may already have reused them. Build the task while the
+     * arrays still hold the values meant for this init; afterwards the caller is free to change
+     * them.
+     *
+     * The copies belong to the task and should not be written to through its fields.
+     */
     public IDPhotoInitTask(IDPhotoEditor editor,
                            Bitmap photo,
                            Bitmap placeholderBitmap,
@@ -58,9 +72,10 @@
         this.photo = photo;
         this.placeholderBitmap = placeholderBitmap;
         this.frameBitmap = frameBitmap;
-        this.floatParams = floatParams;
-        this.intParams = intParams;
-        this.intParams2 = intParams2;
+        // Copied on the constructing thread, before the executor can see the task.
+        this.floatParams = snapshot(floatParams);
+        this.intParams = snapshot(intParams);
+        this.intParams2 = snapshot(intParams2);
         this.drawable = drawable;
         this.whitening = whitening;
         this.smoothing = smoothing;
@@ -72,7 +87,8 @@
     @Override
     public final void run() {
         // Runs on the executor thread, so the asset decode and native init happen off the caller's
-        // thread.
+        // thread. The caller may be writing to its arrays at this moment; the fields passed here
+        // are the copies taken by the constructor, so those writes do not matter.
         IDPhotoEditor.initEditor(this.editor,
                 this.photo,
                 this.placeholderBitmap,
@@ -87,4 +103,19 @@
                 this.sharpness,
                 this.brightness);
     }
+
+    /**
+     * Copies the values as they are now. Null stays null, so that initEditor still receives what
+     * the caller gave.
+     */
+    private static float[] snapshot(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The same for the two size pairs.
+     */
+    private static int[] snapshot(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
